On the login screen, tapping send code before accepting the agreement opens the privacy dialog. Agreeing there ticks the box, but the tap that started it is forgotten: no code is requested, and the user has to notice this and tap send code again. Agreeing in the dialog should carry on with the send-code request that opened it. This must happen once per tap, and only when consent comes from that dialog. Someone who closes the dialog and later ticks the box by hand must not have a code sent without asking for it.

While the box is unchecked, a send-code click comes back to this listener and ends in showAgreeDialog. That method checks that the box is still unchecked and opens the privacy dialog with a LoginAgreeClickListener. The handler behind that object calls setChecked(true) on the agree box, which brings control to onCheckedChanged with isChecked true. There a CodeTool is built over the send-code button and the phone and code fields, and the branch ends. Nothing records that the user was in the middle of asking for a code, so the request is lost.

The listener sees both ends of this exchange, so it is the right place to remember the click. I keep a private boolean, sendAfterAgree, set just before the dialog opens and cleared at the next check. Always performing a click when the box becomes checked would be simpler, but it would request a code for everyone who merely ticks the box. Starting the request from the dialog's handler would spread the sequence over two classes, and that handler would have to know why the dialog was opened.

The flag alone is not enough. If the user dismisses the dialog, the flag stays set, and ticking the box by hand a minute later would send a code nobody asked for. I have no dismissal callback to rely on here, so I look at where the check comes from. While a dialog is in front, the activity's window does not have focus; when the user operates the box directly, it does. So the click is finished only if buttonView.hasWindowFocus() is false. I prefer this to isPressed(), which is false for a keyboard or accessibility click on the box and would mistake those for the dialog. If the privacy prompt turned out to be a window that takes no focus, the outcome would be today's behaviour, a second tap, and not a stray request.

To finish the click I call performClick() on the send-code button instead of calling into CodeTool, whose methods I would have to guess at. CodeTool receives the button in its constructor and probably installs its own click listener there, so the repeated click should go through the same phone checks and countdown as a real one. If it did not, the click would reach showAgreeDialog again, find the box checked and do nothing. I post the click so that the dialog's handler can finish, including any dismissal, before a request or a message starts. The posted step checks the box once more and drops the click if consent is gone by then.

Take a user who enters a phone number, taps send code with the box unchecked and agrees. Today isChecked arrives as true, a CodeTool is created and nothing further happens. With the new lines sendAfterAgree is true and hasWindowFocus() is false, so the flag is cleared and one click is delivered to the button. Now take a user who taps send code, closes the dialog and ticks the box by hand. The flag is true but so is hasWindowFocus(), so the flag is cleared and no click follows, which is the same result as today.

One case remains to be checked: if another action on the screen opens its own agreement prompt, agreeing there after an abandoned send-code tap would also resume that tap. The header comment describes the flow through showAgreeDialog, so it should mention the continuation too.

Tests should pin down four things: agreeing from the dialog yields exactly one click on the send-code button; a hand tick after a dismissed dialog yields none; a plain tick with no earlier tap yields none; and unticking and ticking again after a resumed request does not repeat it.

@@ -3,7 +3,8 @@
  * checked, the login button gets the two common button colors and a CodeTool is created over the
  * send-code button and the phone and code fields. When the box is unchecked, the button is grayed
  * and send-code clicks go through a ClickRouter back to this listener, where onSendCodeClick calls
- * showAgreeDialog.
+ * showAgreeDialog. Agreeing in that dialog also finishes the send-code click that opened it, so the
+ * code is requested without a second tap.
  */
 package com.miderio.material.activity;
 
@@ -20,6 +21,12 @@
 public final class LoginAgreeCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final LoginNewActivity activity;
 
+    /**
+     * True once a send-code click has opened the agreement dialog, until the box is next checked.
+     * Whether that click is then finished depends on where the check came from.
+     */
+    private boolean sendAfterAgree;
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         LoginNewActivity activity = this.activity;
@@ -33,6 +40,21 @@
             new CodeTool(activity.getContext(), activity.mBinding.sendCode,
                     activity.mBinding.phone,
                     activity.mBinding.code, "2");
+            if (sendAfterAgree) {
+                sendAfterAgree = false;
+                // While the dialog is up this window has no focus, so a box checked without focus
+                // was checked by the dialog. A box checked by hand, after the dialog was closed,
+                // must not request a code.
+                if (!buttonView.hasWindowFocus()) {
+                    // Posted so that the dialog's own click handling ends first.
+                    activity.mBinding.sendCode.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resumeSendCode();
+                        }
+                    });
+                }
+            }
         } else {
             activity.mBinding.login.setRadiu_color(Color.parseColor("#BABABA"));
             activity.mBinding.login.setRadiu_color2(Color.parseColor("#BABABA"));
@@ -51,8 +73,20 @@
     private void showAgreeDialog(View v) {
         BaseActivity activity = this.activity;
         if (!((ActivityLoginNewBinding) activity.mBinding).agree.isChecked()) {
+            // Remember the click, so that agreeing in the dialog can finish it.
+            sendAfterAgree = true;
             DialogHelper.getInstance().showPrivacyDialog(activity.getContext(),
                     new LoginAgreeClickListener(this));
+        }
+    }
+
+    /**
+     * Repeats the send-code click that was held back for the agreement. It goes through the button
+     * itself, so it is handled like a click made by hand. Dropped if the box is unchecked again.
+     */
+    private void resumeSendCode() {
+        if (activity.mBinding.agree.isChecked()) {
+            activity.mBinding.sendCode.performClick();
         }
     }
 
